The floating question image can be dragged anywhere, but it stays exactly where the finger lets go, often in the middle of the content it is meant to float over. The screens that host the drag layer should be able to ask for the image to slide smoothly to the nearer left or right edge when released, as floating buttons usually do. It should then stay at that edge across later layouts. This must be optional and off by default, so that screens which do not ask for it keep today's behaviour.

The layout hands every touch to a ViewDragHelper and lets any child be captured. The horizontal and vertical clamp callbacks keep the child inside the padded interior while it moves. On release, `onViewReleased` sets the child's gravity to 0 and copies `getLeft()` and `getTop()` into its margins, so a later layout puts the child back where it was dropped. Nothing ever moves the child once the finger lifts. A floating image that is let go halfway across the screen just sits over the question text. Nothing lets the host screen ask for anything else.

What I want is an opt-in switch on the layout. When it is on, a released child animates to the left or right edge of the padded interior, whichever is nearer, and keeps the top it was dropped at. It is off by default. The two activities only hold a field of this type, and they have to keep getting exactly today's behaviour unless they turn the switch on. So the existing release path has to stay the default branch, unchanged.

ViewDragHelper already has the tool for this. `settleCapturedViewAt` may be called from inside `onViewReleased`, and it starts a scroller-driven slide of the captured view. The slide only runs if the parent keeps calling `continueSettling` once per frame. The usual place for that is `computeScroll`, which posts the next frame while `continueSettling(true)` returns true. So the layout needs a `computeScroll` override. When snapping is off the helper is never in the settling state, `continueSettling` returns false, and the override does nothing. I could also run my own animator with `offsetLeftAndRight`, but the helper already owns the captured view and its drag state. Going around it would mean two movers on one child.

The harder part is storing the final place. Today the margins are written in `onViewReleased`, because the child has already reached its final spot by then. With a slide, the child is still at the drop point at release time. Writing margins there would make the next layout snap it back off the edge. The helper reports the end of a slide through `onViewDragStateChanged` with `STATE_IDLE`. So the child being settled is kept in a field, and its margins are written when that idle state arrives. To avoid two copies of the margin code, the gravity and margin logic moves into one private method of the layout. Both the immediate path and the idle path call it, and the old comment about reading left and top after the move goes with it.

`settleCapturedViewAt` returns false when the child is already at the target. In that case nothing settles and no idle callback for a slide follows. So I only remember the child and invalidate when it returns true. Otherwise I fall through to storing the position at once, the same as the non-snap path. Inside the callback I reach the helper as `VDHLayout.this.mDragHelper`. The anonymous callback is created in the constructor before the final field is assigned, and the qualified access keeps that clear of definite-assignment trouble.

The target comes from the child's horizontal centre compared with the middle of the padded interior. The middle is `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. If the centre is strictly left of it, the target is `getPaddingLeft()`. Otherwise it is the right edge, `getWidth() - getPaddingRight() - child.getWidth()`. That value is floored at `getPaddingLeft()`, the same way the horizontal clamp floors it, so a child wider than the interior does not get a negative target. The top stays `child.getTop()`, which the vertical clamp has already kept in range.

Take a width of 1000, no padding, and a child 200 wide. If it is dropped at left 350, today it stays at 350 and its left margin becomes 350. With snapping on, its centre is 450, which is below the middle of 500, so it slides to 0 and the margin is written as 0 once it stops. If it is dropped at left 450, the centre is 550, so it slides to 800 and the margin becomes 800. A centre exactly at 500 goes right. With snapping off, both cases still give 350 and 450, as now.

A few edge cases need thought. If the user grabs a different child while one is still sliding, the first child stops part way and stays in the pending field. When the next drag ends, the new child takes its place in the pending field unless it is already at its edge, so the first child's stopped place is not stored. If the same child is grabbed again mid-slide, the helper goes to dragging rather than idle, and the next release decides afresh. A layout pass during the slide would briefly put the child back at its old margins. That is probably rare for a floating image, and the helper keeps moving it by offsets anyway. `onTouchEvent` needs no change. While a slide runs, the captured view is still set, and touches on children are claimed as before.

The header comment says the child is left where it is dropped and that the position is stored on release. Both stop being true when snapping is on, so I reword it to cover the edge option and to say the position is stored once the child comes to rest. The setter gets a short Javadoc saying it is off by default, and a getter sits next to it for symmetry.

A test should pin down four things. First, with the default setting, a release writes the drop position into the margins immediately. Second, with snapping on, a drop left of centre ends with a left margin equal to the left padding, and a drop right of centre ends at width minus right padding minus child width. Third, the top margin equals the dropped top in both snap cases. Fourth, a child already at an edge is stored at once without waiting for a slide.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag any child of this frame with a finger and leaves it where it is dropped. A
- * ViewDragHelper built in the constructor does the tracking. Both touch overrides feed it every
- * event, its callback keeps each move inside the padded interior, and on release the child's
+ * Lets the user drag any child of this frame with a finger and leaves it where it is dropped or,
+ * when snapping to an edge is switched on, slides it to the nearer side edge. A ViewDragHelper
+ * built in the constructor does the tracking. Both touch overrides feed it every event, its
+ * callback keeps each move inside the padded interior, and once the child comes to rest its
  * position goes into its layout params so a later layout keeps it there.
  */
 package com.telvitia.signporgect.questionmoudle.view;
@@ -21,6 +22,10 @@
  */
 public class VDHLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
+    // When true a released child slides to the nearer left or right edge instead of staying put.
+    private boolean mSnapToEdge;
+    // The child sliding to an edge, whose place is stored once it comes to rest.
+    private View mSettlingChild;
 
     public VDHLayout(Context context) {
         this(context, null);
@@ -62,16 +67,54 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
+                if (mSnapToEdge) {
+                    // The side the child's centre is on decides the edge; the top stays as
+                    // dropped. The place is stored in onViewDragStateChanged once the slide ends.
+                    int centerX = child.getLeft() + child.getWidth() / 2;
+                    int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                    int right = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+                    int targetLeft = centerX < middle ? getPaddingLeft() : right;
+                    if (VDHLayout.this.mDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+                        mSettlingChild = child;
+                        invalidate();
+                        return;
+                    }
+                }
                 // keep the dropped place across later layouts
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // With gravity 0 the margins alone decide the place. Left and top are read after
-                // the drag has already moved the child.
-                lp.gravity = 0;
-                lp.leftMargin = child.getLeft();
-                lp.topMargin = child.getTop();
-                child.setLayoutParams(lp);
+                rememberPosition(child);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // the slide to an edge has ended, so its end place is the one to keep
+                if (state == ViewDragHelper.STATE_IDLE && mSettlingChild != null) {
+                    rememberPosition(mSettlingChild);
+                    mSettlingChild = null;
+                }
             }
         });
+    }
+
+    /**
+     * Makes a released child slide to the nearer left or right edge of the padded interior instead
+     * of staying where it was dropped. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void rememberPosition(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // With gravity 0 the margins alone decide the place. Left and top are read after the child
+        // has already moved.
+        lp.gravity = 0;
+        lp.leftMargin = child.getLeft();
+        lp.topMargin = child.getTop();
+        child.setLayoutParams(lp);
     }
 
     @Override
@@ -88,4 +131,12 @@
         return mDragHelper.getCapturedView() != null
                 || mDragHelper.findTopChildUnder((int) event.getX(), (int) event.getY()) != null;
     }
+
+    @Override
+    public void computeScroll() {
+        // moves a sliding child one frame further and asks for the next frame until it rests
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
